Lens flares appear and vanish abruptly. An active flare draws every item at its configured alpha until the countdown runs out, and then it simply goes idle. There is no way to let a flare fade out over the end of its lifetime, so short effects pop off the screen.

I want an optional fade-out length given when a flare is activated. During that final stretch, all items should lose alpha smoothly and reach zero on the last frame. Existing activations that pass only a parent and a duration must look exactly as they do today.

Today `Activate(parent, duration)` stores the parent, sets `timer` and switches to `STATE_ACTIVE`. Each `OnUpdate` subtracts `dt` from `timer` and calls `Deactivate()` once it reaches zero or less, and still positions the items for that frame. `OnRender` then passes each item's own `Color` array straight to `AddToBatch`. Nothing between activation and deactivation touches alpha. Whatever alpha `InitializeFlareItem` configured on the template, and `SetEffectFromData` copied over, is drawn unchanged until the flare goes idle. That hard cut is the gap: the flare object already knows how much time is left, but it never uses that to shape its appearance.

The fade is a property of one activation, not of a template. The same template can be launched with different durations, and the game manager calls `Activate` both with a parent and with `null`. So the fade length belongs next to `duration`. I keep the two-argument `Activate` and have it delegate with a fade length of zero. I add a three-argument form that also takes the fade-out length and stores it in a new `fadetime` field. Putting it in `InitializeFlareItem` or `SetEffectFromData` would tie it to the template data and would force every template to carry a value it may not want.

`OnUpdate` computes a single multiplier, `fade`, right after the timer check. When `fadetime` is positive and `timer` is below it, `fade` is `timer / fadetime`, clamped to zero once the timer is no longer positive. Otherwise it is 1. I compute it after the possible `Deactivate()` so the final frame, where the flare goes idle, already has `fade` at zero. `Deactivate` says `OnRender` does not check `FlareState`, so an idle flare may well still be drawn with its last state. Having that last state be fully transparent is exactly what I want.

`OnRender` must not scale `pFlareItem.Color[3]` in place. That alpha is the configured value, and a flare taken from the pool again would otherwise keep a faded alpha. `SetEffectFromData` only recopies the first `itemcount` items, but even those would be wrong between frames. Instead, each item gets a private four-float render colour, kept in a `MAX_FLAREITEMS` by 4 array allocated with the flare. Each frame it is filled with the item's RGB and its alpha times `fade`, and that array is handed to `AddToBatch`. One array per item avoids relying on whether the batch copies the colour immediately, and it allocates nothing per frame.

Take an item with alpha 0.8 activated with duration 60 and fade-out 20. At `timer` 30, `fade` is 1 and the drawn alpha is 0.8, the same as today. At `timer` 10, `fade` is 0.5 and the drawn alpha is 0.4, where today it would still be 0.8. On the frame where the timer drops to or below zero, today draws 0.8 and then nothing. Now it draws 0. With the two-argument call, `fadetime` is 0, so the condition never holds and `fade` stays 1. Every drawn colour equals `Color`, so the existing activations behave identically.

For edge cases: a fade-out longer than the duration means the fade starts on the first update from a reduced alpha. For example, duration 10 with fade-out 20 gives 0.5 minus a step on the first frame. That is coherent, and I document it. A negative or zero fade-out is treated as no fade. `Activate` resets `fade` to 1, so a flare reused from the pool never starts out faded from its previous run, even before its first update.

Only the colour passed to the batch changes. Positioning along `LensDir`, the `itemcount` loop bounds, the texture slot and the rectangle lookup all stay as they are. The Activate comment about counting down in dt units remains true, and I extend it to state that the two-argument form never fades. I add short comments on the new fields.

A test should pin down that a flare activated without a fade-out keeps `fade` at 1 on every update, including the deactivating one. It should check that with duration 60 and fade-out 20, `fade` reads 0.5 at `timer` 10 and 0 once the timer passes zero. It should also confirm that the items' own `Color[3]` values are unchanged after rendering a faded frame.

@@ -38,6 +38,16 @@
 	public int FlareState	= STATE_IDLE;
 	public float timer;
 	public float LensDir[] = new float[3];
+	
+	/**
+	 * Length of the fade-out at the end of the countdown, in dt units; 0 keeps the flare at full
+	 * alpha until it deactivates.
+	 */
+	public float fadetime = 0.0f;
+	/** Alpha multiplier applied to every item, recomputed on each active update. */
+	public float fade = 1.0f;
+	/** Per-item colour handed to the batch, so the configured Color values stay untouched. */
+	private float aRenderColor[][] = new float[MAX_FLAREITEMS][4];
 	
 	/**
 	 * Number of items drawn, set to one past the index last initialized, so items should be
@@ -92,11 +102,22 @@
 	}
 	
 	/**
-	 * The duration counts down in dt units, and the flare deactivates when it runs out.
+	 * The duration counts down in dt units, and the flare deactivates when it runs out. The flare
+	 * keeps full alpha for its whole duration.
 	 */
 	public void Activate(RenderObject parent, float duration) {
+		Activate(parent, duration, 0.0f);
+	}
+	
+	/**
+	 * Like Activate(parent, duration), but during the last fadeout dt units the alpha of every
+	 * item drops linearly to zero. A fadeout longer than the duration starts fading at once.
+	 */
+	public void Activate(RenderObject parent, float duration, float fadeout) {
 		pParent = parent;
 		timer	= duration;
+		fadetime = fadeout;
+		fade = 1.0f;
 		FlareState = STATE_ACTIVE;
 	}
 	
@@ -114,6 +135,14 @@
 				// completes.
 				if(timer <= 0.0f) {
 					Deactivate();
+				}
+				
+				// Inside the last fadetime units the items fade linearly; the deactivating frame
+				// reaches zero alpha.
+				if(fadetime > 0.0f && timer < fadetime) {
+					fade = timer > 0.0f ? timer / fadetime : 0.0f;
+				} else {
+					fade = 1.0f;
 				}
 				
 				// Manager index 2 is cast to CameraManager to reach the active camera.
@@ -154,7 +183,12 @@
 			// Every item uses the first texture of texture slot 40; only the rectangle from
 			// aBrisabexItems differs per item.
 			GeometryBuffer.pGeoBatch.BeginBatchLayer(SlyRender.pSlyMain.pResourceMng.pTextureMng.textures[40].pTexture[0],renderlayer,objectid, ritem.projected);
-			GeometryBuffer.pGeoBatch.AddToBatch(ritem.texture, pFlareItem.Color);
+			float itemcolor[] = aRenderColor[a];
+			itemcolor[0] = pFlareItem.Color[0];
+			itemcolor[1] = pFlareItem.Color[1];
+			itemcolor[2] = pFlareItem.Color[2];
+			itemcolor[3] = pFlareItem.Color[3] * fade;
+			GeometryBuffer.pGeoBatch.AddToBatch(ritem.texture, itemcolor);
         }
 	}
 
